A dialog built through CommonAlertDialog can show a message, a checkbox and its buttons, but it cannot ask the user to pick one option out of several. A caller who needs that must supply a custom view, which gives up the standard icon, title, text, checkbox and buttons.

Let the Builder take a list of options, an optional preselected one and a callback for changes, and let the caller read the current pick. Confirming must be impossible until something is picked, and long lists must scroll. Dialogs without options must look and behave as today.

The dialog has two ways to fill its window today. As the header comment says, bindViews either places a caller's custom view, or it fills the icon, title, text and checkbox and shows one of three button layouts. The only input on the standard side is the checkbox, which answers a yes or no question.

Picking one option out of several therefore falls between the two paths. The caller has to hand over a custom view and loses the standard fields, even though the title, the message and the buttons are exactly what such a question needs. Callers in the program mostly chain Builder calls for texts, a button mode and listeners, so the natural place for options is the same chain.

I considered a more general feature: a custom view that sits where the message is and keeps the standard title and buttons. It would cover options too, but each caller would then build its own radio buttons, keep its own index and decide for itself when confirming is allowed. The dialog would also have no way to know whether a choice has been made. A list of texts is a smaller contract, and the dialog can enforce the rule itself.

The layout has no views for options, and I want this to stay in one class, so I build them in code. A RadioGroup gives mutual exclusion for free, and AppCompatRadioButton matches the AppCompatCheckBox that the dialog already uses. Each button copies the text colours and the text size of contentText, so the options look like part of the message without new style resources.

Placement needs care, because the options belong directly under the message and above whatever follows it. Appending to the end of the content container would probably put them below the buttons. Instead I take contentText out of its parent and put a vertical LinearLayout at the same index with the same layout params. The text and the options then go inside that wrapper. Its height becomes WRAP_CONTENT, so a fixed height meant for text alone cannot clip the options. If the parent turned out to be a RelativeLayout with siblings anchored to the text's id, those anchors would break, so the layout file still has to be checked for that.

The message text has its own edge case. Today, empty content skips the assignment and leaves the layout's default text on screen. That is harmless for a plain alert, but a default sentence above a list of options would be confusing when the title already asks the question. When options are present, I show contentText only if there is content and set it to GONE otherwise. Without options, bindChoices returns before it touches the text, so the old rule holds there. The comments on that rule, in bindViews and on setContent2, need the exception spelled out.

The preselected option is an index, with NO_CHOICE, which is -1, as the default. I apply it with group.check only after all the buttons have been added, because RadioGroup gives a button its id when the button is added, and check works by id. The change listener is attached after that, so the preset does not trigger the callback. An index outside the list counts as no preset instead of throwing, since the buttons then simply wait for a pick.

Confirming without a pick would hand the caller a question without an answer. I therefore disable confirmButton, bigConfirmButton and positiveButton until an option is selected, and lower their alpha to 0.4 because the layout's colours may have no disabled state. All three are handled together, so the rule does not depend on the button mode. The negative button is left alone, so declining stays possible. A radio button cannot be unchecked by tapping it again, so once the buttons are enabled they never have to go back.

Take three options, "Too expensive", "Too far" and "Other", with content "Why do you decline?" and no preset. Under the present lines the Builder has nowhere to put them; the dialog shows the sentence and the caller learns only which button was pressed. Under the new lines the sentence is followed by three radio buttons, getSelectedChoice returns -1 and the confirming buttons are disabled. A tap on "Too far" enables them, calls onChoice with 1, and getSelectedChoice returns 1 from then on.

With the same list and a preset of 2, "Other" starts checked, the confirming buttons are enabled at once and the callback stays silent until the user picks something else. With a preset of 5, the check against choices.indices fails, so the dialog starts exactly as if no preset had been given.

Long lists must not push the buttons off the screen. The radio buttons go into a ScrollView whose onMeasure caps its height at two fifths of the display height, or at the space the parent offers if that is smaller. On a display 1920 pixels high the cap is 768 pixels. A short list measures below the cap, so it keeps its natural height and does not scroll.

Reading the result has to work from a button listener, and clicks generally dismiss the dialog before that listener is called. getSelectedChoice reads the RadioGroup held in the choiceGroup field, which dismissing does not clear, so the answer is still there. bindChoices resets that field first, so if the same fragment builds its dialog again after the options were taken away, it does not report a stale index. A caller that wants to react to each change can use the callback instead.

In the Builder I copy the list that the caller passes, so changing the caller's list afterwards has no effect on the dialog. Null and an empty list both mean that there are no options. When a full custom view is set, the options are ignored like the other standard fields, because bindChoices is called from the branch that fills those fields. No existing Builder method changes its signature, so Kotlin and Java callers compile as before.

A test should pin down the default first: without options, the text view keeps its parent, the buttons stay enabled and getSelectedChoice returns -1. With options, it should cover the disabled buttons before a pick, the index reported after one, a valid preset that fires no callback, a preset out of range, and empty content that hides the text. It should also read the selection from a positive listener after the dialog has been dismissed. The look of a long list on a small screen is worth checking by hand, since the height cap depends on the real layout.

@@ -3,8 +3,8 @@
  * The Builder records every setting in one Attributes object, and create() hands that object to a
  * new fragment. When the dialog is built, onCreateDialog inflates the layout and then runs
  * initView, setupListeners and bindViews in that order. bindViews either places a caller's custom
- * view into the content area or the whole window, or fills the icon, title, text and checkbox and
- * shows one of three button layouts. Clicks dismiss the dialog and call the matching
+ * view into the content area or the whole window, or fills the icon, title, text, optional choices
+ * and checkbox and shows one of three button layouts. Clicks dismiss the dialog and call the matching
  * ButtonClickListener, and dismissal is forwarded to the optional dismiss listener.
  */
 package cn.callalin.android.mars.common.dialog
@@ -17,7 +17,9 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.AppCompatCheckBox
+import android.support.v7.widget.AppCompatRadioButton
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.StringUtils
@@ -57,6 +61,10 @@
     private var doubleButtonContainer: LinearLayout? = null
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
+    /**
+     * Built in bindChoices, and null when the dialog offers no choices.
+     */
+    private var choiceGroup: RadioGroup? = null
     /**
      * Set only by Builder.create. It is read once in onCreateDialog, so setter calls made on the
      * Builder before that point still take effect.
@@ -263,10 +271,11 @@
                     }
                 }
                 // Empty content leaves the layout's default text and visibility in place, unlike
-                // the title, which is hidden.
+                // the title, which is hidden. Only a dialog with choices hides the empty text.
                 if (StringUtils.isNotEmpty(attrs.getContent())) {
                     contentText?.text = attrs.getContent()
                 }
+                bindChoices(attrs)
                 checkBox?.let {
                     // The checkbox appears only when its text is non-empty. TextUtils.isEmpty
                     // treats null and "" alike, so a preset checked state without text is never
@@ -326,6 +335,90 @@
     }
 
     /**
+     * The layout has no views for choices, so the content text moves into a vertical wrapper that
+     * takes over its place and layout params, and the radio buttons go under it.
+     */
+    private fun bindChoices(attrs: Attributes) {
+        choiceGroup = null
+        val choices = attrs.getChoices()
+        val textView = contentText
+        if (choices.isEmpty() || textView == null) {
+            return
+        }
+        textView.visibility = if (StringUtils.isNotEmpty(attrs.getContent())) View.VISIBLE else View.GONE
+        val viewContext = rootView.context
+        val padding = (8 * viewContext.resources.displayMetrics.density).toInt()
+        val group = RadioGroup(viewContext)
+        choices.forEach { choice ->
+            val button = AppCompatRadioButton(viewContext)
+            button.text = choice
+            button.setTextColor(textView.textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+            button.setPadding(button.paddingLeft, padding, button.paddingRight, padding)
+            group.addView(button, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // RadioGroup assigns the ids while the buttons are added, so the preset is checked after
+        // that, and before the listener is attached so that it fires nothing.
+        val hasPreset = attrs.getSelectedChoice() in choices.indices
+        if (hasPreset) {
+            group.check(group.getChildAt(attrs.getSelectedChoice()).id)
+        }
+        setConfirmEnabled(hasPreset)
+        group.setOnCheckedChangeListener { _, _ ->
+            setConfirmEnabled(true)
+            attrs.getChoiceListener()?.onChoice(getSelectedChoice())
+        }
+        choiceGroup = group
+        // A long list scrolls within two fifths of the screen height, which leaves room for the
+        // buttons.
+        val scrollView = object : ScrollView(viewContext) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                var maxHeight = resources.displayMetrics.heightPixels * 2 / 5
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+            }
+        }
+        scrollView.addView(group)
+        val parent = textView.parent as ViewGroup
+        val index = parent.indexOfChild(textView)
+        val params = textView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeView(textView)
+        val wrapper = LinearLayout(viewContext)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        wrapper.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        parent.addView(wrapper, index, params)
+    }
+
+    /**
+     * Covers the confirming button of every mode. The negative button always stays enabled.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        for (button in arrayOf(confirmButton, bigConfirmButton, positiveButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * The index of the picked choice in the list given to the Builder, or NO_CHOICE when nothing
+     * is picked or the dialog offers no choices. It can still be read after the dialog is dismissed.
+     */
+    fun getSelectedChoice(): Int {
+        val group = choiceGroup ?: return NO_CHOICE
+        return (0 until group.childCount).firstOrNull {
+            (group.getChildAt(it) as AppCompatRadioButton).isChecked
+        } ?: NO_CHOICE
+    }
+
+    companion object {
+        const val NO_CHOICE = -1
+    }
+
+    /**
      * A hidden checkbox reads as false even if it is checked. For example, a dialog built with
      * setCheckBoxChecked(true) but no checkbox text returns false, because bindViews set the
      * checkbox to GONE.
@@ -444,7 +537,8 @@
         }
 
         /**
-         * Null or empty leaves the layout's content text unchanged.
+         * Null or empty leaves the layout's content text unchanged, or hides it when the dialog
+         * offers choices.
          */
         fun setContent2(content: String?): Builder {
             attributes.setContent(content)
@@ -475,6 +569,31 @@
          */
         fun setCheckBoxChecked(checkBoxChecked: Boolean): Builder {
             attributes.setCheckBoxChecked(checkBoxChecked)
+            return this
+        }
+
+        /**
+         * Shows the texts as radio buttons under the content. The confirming buttons stay disabled
+         * until one is picked. Null or empty offers no choices, and a custom view ignores them.
+         */
+        fun setChoices(choices: List<CharSequence>?): Builder {
+            attributes.setChoices(choices?.toList() ?: emptyList())
+            return this
+        }
+
+        /**
+         * Index of the choice picked at the start. An index outside the list picks nothing.
+         */
+        fun setSelectedChoice(selectedChoice: Int): Builder {
+            attributes.setSelectedChoice(selectedChoice)
+            return this
+        }
+
+        /**
+         * Called for each pick the user makes, but not for the initial one.
+         */
+        fun setChoiceListener(choiceListener: ChoiceListener?): Builder {
+            attributes.setChoiceListener(choiceListener)
             return this
         }
 
@@ -594,7 +713,8 @@
 
     /**
      * A mutable holder with no logic. Its defaults are SINGLE_BUTTON, dismissal on outside taps
-     * and on confirm, content-area placement, no icon (0), unchecked, and no texts or listeners.
+     * and on confirm, content-area placement, no icon (0), unchecked, and no choices, texts or
+     * listeners.
      */
     private class Attributes {
         private var customView: View? = null
@@ -611,6 +731,9 @@
         private var checkBoxText: CharSequence? = null
         private var checkBoxListener: CompoundButton.OnCheckedChangeListener? = null
         private var checkBoxChecked: Boolean = false
+        private var choices: List<CharSequence> = emptyList()
+        private var selectedChoice: Int = NO_CHOICE
+        private var choiceListener: ChoiceListener? = null
         private var negativeTextBlue: Boolean = false
         private var content: String? = null
         private var title: String? = null
@@ -761,6 +884,30 @@
 
         fun setCheckBoxChecked(checkBoxChecked: Boolean) {
             this.checkBoxChecked = checkBoxChecked
+        }
+
+        fun getChoices(): List<CharSequence> {
+            return choices
+        }
+
+        fun setChoices(choices: List<CharSequence>) {
+            this.choices = choices
+        }
+
+        fun getSelectedChoice(): Int {
+            return selectedChoice
+        }
+
+        fun setSelectedChoice(selectedChoice: Int) {
+            this.selectedChoice = selectedChoice
+        }
+
+        fun getChoiceListener(): ChoiceListener? {
+            return choiceListener
+        }
+
+        fun setChoiceListener(choiceListener: ChoiceListener?) {
+            this.choiceListener = choiceListener
         }
 
         fun isDismissOnConfirm(): Boolean {
@@ -806,6 +953,13 @@
     }
 
     /**
+     * Receives the index of the picked choice in the list given to the Builder.
+     */
+    fun interface ChoiceListener {
+        fun onChoice(index: Int)
+    }
+
+    /**
      * A fun interface, so Kotlin callers can pass a lambda wherever a ButtonClickListener is
      * expected.
      */
